Folder lists show the wrong icon for hidden folders. The grid adapter and the set list fragment both pass "is this path hidden" into `FolderIcons.folderIcon`. That method's flag actually selects the "extra" folder variant, so a hidden folder gets `vector_icon_folder_extra` instead of the hidden-folder drawable. The hidden-folder activity, directory sets and folder groups already use the hidden-folder drawable, so these two screens disagree with the rest of the app.

Wanted outcome:
- Asking for a folder icon with the hidden flag set gives the hidden-folder drawable.
- The extra variant can still be requested for plain and hidden folders.
- Night mode offers the same hidden-aware choice for folder thumbnails.

Today `folderIcon(boolean loadingCover)` returns `vector_icon_folder_extra` when its flag is true and `vector_folder` otherwise. `hiddenFolderIcon(boolean loadingCover)` follows the same pattern with `vector_hidden_folder_extra` and `vector_hidden_folder`. In isolation the two methods are consistent: each picks a plain or extra variant of one folder kind. Neither method lets a caller ask for "a folder icon, hidden or not", which is what every caller of `folderIcon` wants.

Both places in the program that call `folderIcon` pass `FileUtils.isHiddenPath(...)` as the argument: the grid adapter for sets with id -6, and the music set list fragment. So the hidden state lands in the `loadingCover` slot.

The effect for a hidden path is `folderIcon(true)`, which today gives `vector_icon_folder_extra`. That is the extra variant of the ordinary folder, not a hidden-folder drawable. A visible path gives `folderIcon(false)`, which is `vector_folder`, and that part is fine.

Elsewhere in the program, hidden folders consistently use `hiddenFolderIcon(false)`, meaning `vector_hidden_folder`. That holds for the hidden-folders activity, `DirectorySet` and `FolderGroup`. So the same hidden folder looks different depending on which screen shows it. The cause is a parameter whose meaning does not match how every caller uses it.

I want `folderIcon(true)` to mean "hidden folder" and return `vector_hidden_folder`, while `folderIcon(false)` keeps returning `vector_folder`. With that, the existing javadoc line saying `folderIcon(false)` matches `defaultFolderIcon()` stays true. The extra variant must not disappear, since `hiddenFolderIcon(true)` still hands out `vector_hidden_folder_extra` and a caller may want the plain extra one too.

So I give `folderIcon` a two-flag form, `folderIcon(boolean hidden, boolean loadingCover)`, which chooses among all four drawables. The one-flag form delegates to it with `loadingCover` false. `hiddenFolderIcon(loadingCover)` becomes `folderIcon(true, loadingCover)`. That keeps every combination in one place, and `hiddenFolderIcon` returns exactly what it returns today.

Fixing the two calling sites instead would mean editing other files. It would also leave a one-argument method whose natural reading, and whose only use, is "hidden". The next screen would likely repeat the mistake.

I considered having this class take a path and decide hidden-ness itself, but that would pull a file-utility dependency into what is otherwise a set of pure drawable lookups. I also ruled out renaming `folderIcon`, since the two callers must keep compiling. Changing the meaning of the single flag is deliberate, because it is exactly the difference the callers need.

The same gap exists in night mode. `nightThumbnailForType` maps -6 to `th_folder_night` and -14 to `th_hidden_folder_night`, but nothing turns a hidden flag into the right one. I add a small `nightFolderThumbnail(boolean hidden, boolean large)` that forwards to `nightThumbnailForType` with -14 or -6. That way the night thumbnails come from the existing switch rather than a second copy of the mapping. It passes `large` through unchanged, so it behaves exactly like the switch does for those two ids.

In `typeIconForSize` the -6 case still returns `vector_folder`, and in the night switch -6 still returns `th_folder_night`. Type ids carry no path, so they cannot know about hidden-ness. A short comment at each of those cases points to the hidden-aware helpers, so nobody tries to encode the hidden state into the type switch. The file header also says which folder states are now covered.

For example, the grid adapter showing a set with id -6 whose path is hidden today shows `vector_icon_folder_extra`, and afterwards shows `vector_hidden_folder`, matching the hidden-folders activity. The same adapter with a visible path gets `vector_folder` both before and after. `hiddenFolderIcon(true)` gives `vector_hidden_folder_extra` both before and after, now by way of `folderIcon(true, true)`. `folderIcon(false, true)` gives `vector_icon_folder_extra`, the drawable that `folderIcon(true)` used to return.

The only behaviour a caller notices is the hidden case of the one-argument `folderIcon`. Both known callers want that change. The other lookups, the fallbacks and every `typeIcon` and `typeIconForSize` result stay the same.

A test should pin down all four combinations of `folderIcon(hidden, loadingCover)`. It should also check that `folderIcon(x)` equals `folderIcon(x, false)` for both values of x, and that `hiddenFolderIcon(b)` equals `folderIcon(true, b)`. For night mode, `nightFolderThumbnail(true, large)` should be `th_hidden_folder_night` and `nightFolderThumbnail(false, large)` should be `th_folder_night`, whatever `large` is.

@@ -1,5 +1,6 @@
 /*
- * Maps folder states and MusicSet type ids to drawable resource ids for icons and night-mode
+ * Maps folder states (plain or hidden, each with an optional extra variant) and MusicSet type ids
+ * to drawable resource ids for icons and night-mode
  * thumbnails. Every method is a pure lookup with no state, and any id not matched falls back to a
  * generic list or playlist drawable.
  */
@@ -14,14 +15,25 @@
     }
 
     /**
-     * folderIcon(false) returns the same drawable as defaultFolderIcon().
+     * Icon for a folder, chosen by whether it is hidden. folderIcon(false) returns the same
+     * drawable as defaultFolderIcon() and folderIcon(true) the same as hiddenFolderIcon(false).
      */
-    public static int folderIcon(boolean loadingCover) {
+    public static int folderIcon(boolean hidden) {
+        return folderIcon(hidden, false);
+    }
+
+    /**
+     * hidden picks the hidden folder drawables; loadingCover picks the extra variant of either.
+     */
+    public static int folderIcon(boolean hidden, boolean loadingCover) {
+        if (hidden) {
+            return loadingCover ? R.drawable.vector_hidden_folder_extra : R.drawable.vector_hidden_folder;
+        }
         return loadingCover ? R.drawable.vector_icon_folder_extra : R.drawable.vector_folder;
     }
 
     public static int hiddenFolderIcon(boolean loadingCover) {
-        return loadingCover ? R.drawable.vector_hidden_folder_extra : R.drawable.vector_hidden_folder;
+        return folderIcon(true, loadingCover);
     }
 
     public static int hiddenMusicIcon() {
@@ -58,6 +70,7 @@
                 return R.drawable.vector_recentplay;
             case -3:
                 return R.drawable.vector_recentadd;
+            // A type id carries no path, so hidden folders are not told apart here; use folderIcon(hidden).
             case -6:
                 return R.drawable.vector_folder;
             case -5:
@@ -82,6 +95,7 @@
                 return R.drawable.ic_recent_play_night;
             case -3:
                 return R.drawable.ic_recent_add_night;
+            // For a folder whose hidden state is known, use nightFolderThumbnail(hidden, large).
             case -6:
                 return R.drawable.th_folder_night;
             case -5:
@@ -101,4 +115,12 @@
                 return R.drawable.th_list_night;
         }
     }
+
+    /**
+     * Night thumbnail for a folder, chosen by whether it is hidden; hidden folders get the same
+     * thumbnail as type -14 and plain folders the same as type -6.
+     */
+    public static int nightFolderThumbnail(boolean hidden, boolean large) {
+        return nightThumbnailForType(hidden ? -14 : -6, large);
+    }
 }
